Key presses and navigation commands report success as soon as the work is queued on the main thread. If the target window or `startActivity` then throws, the server has already been told the command worked, and the uncaught exception takes the app down.

These commands should report what really happened. Success should mean the work ran without throwing, and an exception should come back as an `EXECUTION_FAILED` result. The caller may block for a short, bounded time. A command reported as never started must not run later, and an interrupted key press must not leave its target pressed.

The weakness is in how the two UI commands produce their result. `executeKeyDispatch` hands a block to `mainHandler.post` and then returns `CommandResult.success` with the `keyCode`. `executeNavigate` does the same around `startActivity`. In both cases the result is decided before any UI code has run, so success only says that a Runnable is in a queue. Nothing that happens inside the block can change what the server is told.

The second half of the problem is what an exception does once it is thrown. The navigation code sits inside a `try`, but the posted lambda runs later, outside that `try`, as the existing comment there admits. An exception from `startActivity` therefore reaches the main looper uncaught, which on Android normally ends the process. The key path has no catch around injection at all. A remote command can thus be answered with success and crash the app a moment later.

Take a navigation command whose target is `Foo`, where the class loads and `resolveActivity` finds it, but `startActivity` throws an exception with the message "denied". Today the caller gets success with `target` set to `Foo`, and the exception then goes uncaught on the main thread. With the new code the caller gets a failure with code `EXECUTION_FAILED` and message "Navigation failed: denied", and the main thread carries on. The prefix matches the one the surrounding `catch` in `executeNavigate` already uses.

Take a key press with code 23, which is `KEYCODE_DPAD_CENTER`, whose key listener throws on the DOWN event with the message "bad state". Today the result is success with `keyCode` 23, followed by an uncaught exception. Under the new code the result is `EXECUTION_FAILED` with "Key dispatch failed: bad state". When nothing throws and the work finishes within the wait, both versions return the same success with the same `keyCode` entry, so a healthy command looks unchanged to the server.

The smallest fix would be a `try` inside each posted block. That would stop the crash, but the exception would then be swallowed, because the result has already gone back. Turning `execute` into a callback or a suspending function would carry the outcome, but it would change the contract for whoever calls it. I prefer to keep `execute` synchronous and let it wait for the main thread. `RemoteControlSystem` constructs the executor, and neither the constructor nor the signature of `execute` has to change for this.

Waiting on the main thread has one obvious trap. If `execute` is itself called on the main thread, posting and then blocking would stop the looper that has to run the block. `runOnMainThread` therefore compares `Looper.myLooper()` with the looper of `mainHandler` first and runs the action directly when they are the same. The visible consequence is that such a caller now has the key injected before `execute` returns instead of on a later looper turn. That follows from reporting the real outcome.

For every other thread the wait needs a limit, because the main thread may be busy, or may even be waiting for something the calling thread holds. I use 3000 ms, kept in one constant. It is long enough to ride out an ordinary slow frame or layout, and it stays below the five seconds after which Android usually reports an unresponsive app for input. Whether the server's own command timeout is longer than that still has to be checked, since a shorter one would make the server give up first.

The more interesting question is what happens to the queued work when the limit passes. If the block simply stayed in the queue, the caller would be told of a failure and the key press could still land seconds later. A server that retries would then press twice. So the action has to be claimed before it may run. The posted block and the waiting thread both call `compareAndSet` on the same `AtomicBoolean`, and only one of them can win. If the waiter wins, the block does nothing when it is finally reached.

If the waiter loses the claim, the action has already begun, and it cannot safely be stopped halfway. After trying the claim I read the outcome, so an action that finishes right at the deadline still returns its true result. Only when there is still no outcome do I return a failure saying that the command is still running on the main thread. That message differs from the one for a withdrawn command, because a retry is safe in one case and doubtful in the other.

I considered `FutureTask` with `cancel(false)` in place of the latch and the flag. Its `cancel` also returns true while the task is running, so it cannot tell a command that never started from one that is half done. It would also capture an `Error` and hand it over wrapped in an `ExecutionException`. With the latch, only `Exception` is turned into a result, and an `Error` on the main thread stays as fatal as it is now.

Interruption of the waiting thread goes through the same steps. I restore the interrupt flag and then fall into the claim, so an interrupted caller either withdraws the command or learns that it is running. For this reason the two failure messages do not mention the 3000 ms: they have to be true both after a timeout and after an interrupt.

Surviving an exception creates one duty that did not exist while the exception was fatal. If DOWN is delivered, and its handling or the focus move after it throws, the UP event is never sent, and a view may stay in its pressed state in an app that now keeps running. I therefore send an UP flagged `FLAG_CANCELED` to the same destination before rethrowing. A plain UP could complete a click for a press that we report as failed. If the regular UP was what threw, the target gets a second, cancelled UP, which should have no effect. An exception from this clean-up is ignored, so that the first one is the one reported.

The choice between a separate window and the Activity stays as it is: a target that is non-null and is not the Activity's own decor view gets the window path. I only hold that decision in a local value, because the clean-up needs the same destination. The descriptions that say injection is asynchronous and success means queued become false, so they have to be rewritten. The documentation of `execute` should also state that it can block, since callers need to choose their thread with that in mind.

Tests should pin down the outcomes rather than the mechanism. From a background thread, an Activity whose `startActivity` throws must give `EXECUTION_FAILED`, and one that returns normally must give success with the `target`. With the main looper paused past the limit, the key command must fail, and no event may arrive after the looper resumes. A call made on the main thread must return without waiting. A listener that throws on DOWN must be followed by exactly one UP, and that UP must report itself as cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns a ControlCommand into a CommandResult. It asks SessionManager whether the command's
  * session is authorized, lets CommandPlanner choose a plan, and then runs that plan. Key presses
- * and activity launches are posted to a main-thread Handler, so their success results only mean
- * the work was queued. Setting reads and writes run on the calling thread through
+ * and activity launches run on the main thread, and execute waits a bounded time for them, so
+ * their success results mean the work ran without throwing. Setting reads and writes run on the
+ * calling thread through
  * SettingsController, and their Success or Error maps directly into the result. The top Activity
  * is fetched from activityProvider at call time, and both UI paths fail with EXECUTION_FAILED when
  * it is null.
@@ -18,6 +19,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import com.dorvidor.sinzartv.activity.ActivityTracker
 import com.dorvidor.sinzartv.remotecontrol.SessionManager
@@ -51,8 +57,15 @@
     // whichever thread calls execute.
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /** 等待主线程完成 UI 操作的最长时间（毫秒） */
+        const val UI_ACTION_TIMEOUT_MS = 3_000L
+    }
+
     /**
      * 执行控制命令
+     *
+     * 按键与导航会阻塞调用线程，直到主线程执行完毕或超过 [UI_ACTION_TIMEOUT_MS]。
      *
      * @param command 服务端下发的命令
      * @return CommandResult（success 或 failure）
@@ -93,7 +106,7 @@
      *
      * 在主线程注入按键：若 [WindowInspector.getKeyDispatchTarget] 返回的窗口（如 Dialog）
      * 不是 Activity 自身的 DecorView，则注入该窗口，否则注入 Activity。
-     * 注入是异步的，立即返回 success。
+     * 注入完成后才返回 success；注入过程抛出异常则返回 failure。
      */
     private fun executeKeyDispatch(command: ControlCommand, keyCode: Int): CommandResult {
         val activity = activityProvider()
@@ -103,7 +116,7 @@
                 "No active Activity",
             )
 
-        mainHandler.post {
+        return runOnMainThread(command, "Key dispatch failed") {
             // Any exception from WindowInspector is treated as having no separate target, which
             // falls back to the Activity path.
             val target: View? = try { WindowInspector.getKeyDispatchTarget() } catch (_: Exception) { null }
@@ -111,16 +124,82 @@
             // The reference check sends keys for the Activity's own window through the Activity,
             // where currentFocus is available. Only a different window, such as a Dialog, takes
             // the View path.
-            if (target != null && target !== activityDecor) {
-                injectKeyToWindow(target, keyCode)
-            } else {
-                injectKeyToActivity(activity, keyCode)
-            }
-        }
-
-        // Success is returned before the posted block runs, so failures during injection are not
-        // reported in the result.
-        return CommandResult.success(command, mapOf("keyCode" to keyCode))
+            val window = target?.takeIf { it !== activityDecor }
+            try {
+                if (window != null) {
+                    injectKeyToWindow(window, keyCode)
+                } else {
+                    injectKeyToActivity(activity, keyCode)
+                }
+            } catch (e: Exception) {
+                cancelKey(keyCode) { event ->
+                    window?.dispatchKeyEvent(event) ?: activity.dispatchKeyEvent(event)
+                }
+                throw e
+            }
+            CommandResult.success(command, mapOf("keyCode" to keyCode))
+        }
+    }
+
+    /**
+     * 在主线程执行 UI 操作并返回其真实结果
+     *
+     * 已在主线程时直接执行，否则投递后最多等待 [UI_ACTION_TIMEOUT_MS]。
+     * 届时仍未开始的操作会被撤回，不会在返回 failure 之后再执行。
+     */
+    private fun runOnMainThread(
+        command: ControlCommand,
+        failurePrefix: String,
+        action: () -> CommandResult,
+    ): CommandResult {
+        val guarded: () -> CommandResult = {
+            try {
+                action()
+            } catch (e: Exception) {
+                CommandResult.failure(command, "EXECUTION_FAILED", "$failurePrefix: ${e.message}")
+            }
+        }
+        // Blocking the main thread on its own queue would never finish, so run directly there.
+        if (Looper.myLooper() == mainHandler.looper) {
+            return guarded()
+        }
+
+        // Whoever sets claimed first decides: the posted block runs the action, or the waiting
+        // thread withdraws it.
+        val claimed = AtomicBoolean(false)
+        val finished = CountDownLatch(1)
+        val outcome = AtomicReference<CommandResult>()
+        mainHandler.post {
+            if (claimed.compareAndSet(false, true)) {
+                outcome.set(guarded())
+                finished.countDown()
+            }
+        }
+        try {
+            finished.await(UI_ACTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+
+        val withdrawn = claimed.compareAndSet(false, true)
+        // Read after the claim, so an action that finished at the deadline keeps its result.
+        outcome.get()?.let { return it }
+        val message = if (withdrawn) {
+            "Command withdrawn before the main thread ran it"
+        } else {
+            "Command still running on the main thread"
+        }
+        return CommandResult.failure(command, "EXECUTION_FAILED", message)
+    }
+
+    /** 为异常中断的按键补发已取消的 UP，避免目标停留在按下状态 */
+    private fun cancelKey(keyCode: Int, dispatch: (KeyEvent) -> Boolean) {
+        val up = newKeyEvent(KeyEvent.ACTION_UP, keyCode)
+        try {
+            dispatch(KeyEvent.changeFlags(up, up.flags or KeyEvent.FLAG_CANCELED))
+        } catch (_: Exception) {
+            // The exception that interrupted the press is the one to report.
+        }
     }
 
     private fun newKeyEvent(action: Int, keyCode: Int): KeyEvent {
@@ -209,12 +288,12 @@
                         "Cannot resolve target: $target",
                     )
                 }
-                // The launch runs later on the main thread. An exception thrown by startActivity
-                // there is not caught by this try.
-                mainHandler.post {
+                // The launch runs on the main thread. runOnMainThread turns an exception thrown by
+                // startActivity there into a failure result.
+                runOnMainThread(command, "Navigation failed") {
                     activity.startActivity(targetIntent)
-                }
-                CommandResult.success(command, mapOf("target" to target))
+                    CommandResult.success(command, mapOf("target" to target))
+                }
             } else {
                 CommandResult.failure(
                     command,
